The start-up test always begins at the manifest's launcher activity. To look at any other screen you have to edit the test or the manifest. Let a `start.activity` system property name the activity to start instead. A name starting with a dot should be read relative to the app's package. A name the manifest does not declare should fail clearly. With the property unset, behaviour stays as it is.

Today the entry point is fixed. The test builds a MAIN/LAUNCHER intent limited to the app's package. It takes the first match from `queryIntentActivities` and sets that activity's name as the intent's class. The follow loop then starts from that class. The only way to land on a screen the launcher never reaches is to change code or the manifest. That is awkward for a test whose whole job is to print and render a screen. The README's start command stays the same, so a system property is the natural knob: it can be passed on the command line without touching the file.

I keep the launcher query as the default branch, unchanged, including the `get(0)` comment about throwing when nothing matches. Both branches only settle a `name`, and one `intent.setClassName(app, name)` follows them. The loop, the printing and the bitmap code need nothing new. I considered resolving the named activity through `resolveActivity` on the intent. But the intent still carries the launcher action and category, and whether an explicit component is matched against its filters is a detail I would rather not rely on.

`getActivityInfo` with a `ComponentName` asks plainly whether the manifest declares the class. It throws `NameNotFoundException` if not, which the test's `throws Exception` lets through. I call it only for its check and drop the result. Without it, `Class.forName` would either fail with a less telling `ClassNotFoundException`, or start a real class that is not declared as an activity. This needs an import of `ComponentName`.

For names, I copy the manifest convention: a leading dot is prefixed with `app.getPackageName()`. Anything else is taken as a full class name. An empty property counts as unset, so passing `-Dstart.activity=` with no value still uses the launcher.

Two examples. With the property unset, `name` is `launcher.activityInfo.name`, exactly what `setClassName` received before, so output and image are unchanged. With `-Dstart.activity=.Foo`, the old code ignores it and starts the launcher. The new code resolves `com.calderel.applockpro.Foo` and checks it against the manifest. If it is declared, the first line reads "Started .Foo", since `getShortClassName` strips the package again. If it is not declared, the test stops with `NameNotFoundException` before building anything.

The named activity still goes through the same loop. If it finishes and starts another, that one is followed, just as for the launcher. The header comment and the class javadoc both say the launcher is where things begin, so I mend them to mention the property. A check worth keeping is that an undeclared name fails before any activity is built, and that an unset property starts from the launcher as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start-up path as a JUnit test and prints and renders the screen it settles on.
- * The launcher activity is found by a package manager query limited to the app's own package. Each
+ * The launcher activity is found by a package manager query limited to the app's own package,
+ * unless the start.activity system property names another activity that the manifest declares. Each
  * activity is built through setup(), and the loop follows the next activity it started only while
  * it is finishing. The first activity that stays open is printed as a tree of its shown views and
  * drawn into a bitmap. Native graphics mode makes that drawing produce real pixels.
@@ -8,6 +9,7 @@
 package com.calderel.applockpro;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -29,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start command: starts the launcher activity that the manifest names, follows the
- * screens it opens, prints what the last one shows and saves it as target/start-screen.png.
+ * The README's start command: starts the launcher activity that the manifest names, or the one the
+ * start.activity system property names, follows the screens it opens, prints what the last one
+ * shows and saves it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +43,20 @@
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		// get(0) takes the first launcher match and throws if the manifest declares none.
-		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
-		intent.setClassName(app, launcher.activityInfo.name);
+		// The start.activity system property names another activity to start with. A name that
+		// begins with a dot is taken relative to the app's package, as in the manifest.
+		String name = System.getProperty("start.activity");
+		if(name == null || name.isEmpty()) {
+			// get(0) takes the first launcher match and throws if the manifest declares none.
+			ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+			name = launcher.activityInfo.name;
+		} else {
+			if(name.startsWith("."))
+				name = app.getPackageName() + name;
+			// getActivityInfo throws NameNotFoundException if the manifest does not declare it.
+			app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0);
+		}
+		intent.setClassName(app, name);
 		Activity activity = null;
 		while(intent != null) {
 			System.out.println("Started " + intent.getComponent().getShortClassName());
